When a snapshot request is answered with something that is neither a JSON success nor an error code, for example a success code carrying an HTML page, the response object ends up with no snapshot and no error. Callers cannot tell that apart from an ordinary answer without content, so a misrouted request goes unnoticed. Let callers ask whether the response was passed over unread and which content type it declared, and show the same in the object's printed form. Existing results, including the error check, must stay as they are, and nothing new should be thrown.

parseResponse has two outcomes it knows how to handle. A success code with a content type starting with application/json is parsed as a snapshot, and an error code fills errorData. Everything else falls out of the bottom of the if chain, and the comment above the condition says so plainly: snapshot stays null and isError() stays false. The method returns normally and the object keeps no trace that the body was never read.

That is a poor answer for whoever holds the object. A null snapshot probably also results from a JSON document that simply lacks the content, so null by itself does not say whether the server had nothing to give or sent something this class does not understand. A login page from a proxy is the typical case: the code says success, the content type is text/html, and the caller sees an apparently clean result. The information needed to tell the cases apart is already in hand, because contentType is read before the condition, but it is thrown away.

I considered throwing RESTClientException from the missing branch, as the method already does when an IOException occurs. That would be louder, but it turns a call that returns today into one that fails, and a caller that copes with a null snapshot would start breaking. Folding the case into errorData is no better. The field's comment promises that it is set only for an error code and that isError() reports exactly that, and an error object with no error response behind it would be misleading. So I record the outcome separately and leave both existing signals alone.

The record is a boolean, unrecognized, plus the declared content type. The boolean is needed because the content type may itself be absent: the condition checks contentType for null, so a null there cannot double as the marker for "nothing was passed over". The two are set together in a final else branch, and two accessors, isUnrecognized() and getUnrecognizedContentType(), expose them. I do not keep the response code. If the recorded type starts with application/json, the success test must have failed, and since the error test failed too, the code was neither; with any other type, the type alone was enough to rule out parsing.

Take a response with code 200, which I expect isSuccessCode to accept, and Content-Type text/html. Under the present lines the first condition fails on startsWith, the error test fails, and the object reports isError() false with a null snapshot. With the new branch those two results are the same, but isUnrecognized() returns true and getUnrecognizedContentType() returns "text/html". The printed form gains ", unrecognized response with content type text/html" before the closing brace.

Now take a code that is neither success nor error, probably something like 304, with no Content-Type header. Today it leaves the same blank object. Afterwards isUnrecognized() is true and the content type is null, which the printed form shows as the word null. A 200 with application/json; charset=utf-8 still passes startsWith and goes to the parser, so the flag stays false there, as it does for an error code.

The flag follows the errorData pattern of being set and never cleared, so an object is expected to parse one response. Using one instance for several responses is already unsafe for errorData, and I see no reason to treat the new fields differently. The callers that post deployments and versions check getSnapshot() for null and then duplicate the buffer; that keeps working without any change. Snapshot data that is built without going through parseResponse simply reports false. The comment above the condition has to mention the new outcome, otherwise it tells only half the story.

A test should pin down the text/html success, a missing content type, an error code and a proper JSON success. It should check isUnrecognized() next to isError() in each, so that the two are never true together for a single response. It should also confirm that the printed form changes only in the unrecognized case.

@@ -33,6 +33,16 @@
    */
   private RESTClientErrorData errorData;
 
+  /**
+   * Set only when parseResponse passes over a response that is neither a JSON success nor an error.
+   */
+  private boolean             unrecognized;
+
+  /**
+   * Content type declared by the unrecognized response; null when it declared none.
+   */
+  private String              unrecognizedContentType;
+
 
   // ==
   // == Public Methods
@@ -51,6 +61,24 @@
   public RESTClientErrorData getErrorData()
   {
     return errorData;
+  }
+
+  /**
+   * Tells whether the response was passed over unread, because it was neither a success with a
+   * JSON content type nor an error. There is no snapshot and no error data in that case.
+   */
+  public boolean isUnrecognized()
+  {
+    return unrecognized;
+  }
+
+  /**
+   * Returns the content type of the unrecognized response, or null if it declared none or if the
+   * response was not unrecognized.
+   */
+  public String getUnrecognizedContentType()
+  {
+    return unrecognizedContentType;
   }
 
   public void parseResponse(final HttpResponse response)
@@ -59,7 +87,8 @@
     {
       final String contentType = response.getHeader("Content-Type");
       // Only a success code with a JSON content type is parsed. An error code fills errorData. Any
-      // other response leaves snapshot null and isError() false.
+      // other response leaves snapshot null and isError() false, and is reported by
+      // isUnrecognized().
       if(HttpRESTClient.isSuccessCode(response.getResponseCode()) && contentType != null && contentType.startsWith("application/json"))
       {
         // D E P L O Y M E N T   V E R S I O N   S N A P S H O T  -  P A R S E
@@ -82,6 +111,11 @@
       {
         errorData = new RESTClientErrorData();
         errorData.parseResponse(response);
+      }
+      else
+      {
+        unrecognized = true;
+        unrecognizedContentType = contentType;
       }
     }
     catch(final IOException e)
@@ -168,6 +202,11 @@
       sb.append(", ").append(errorData);
     }
 
+    if(unrecognized)
+    {
+      sb.append(", unrecognized response with content type ").append(unrecognizedContentType);
+    }
+
     sb.append(" }");
 
     return sb.toString();
